Preferences can hold text, numbers and booleans, but not a collection of strings. Passing a set to setPreference stores nothing and gives no sign of it, and getPreference with a set as the default always hands that default back. Anything list-like, such as a choice of folders, has to be packed into one string by the caller.

Both calls should accept sets of strings. A stored set should come back equal to what was saved, and callers should be free to modify it. Sets holding anything other than strings should stay ignored, and the existing types should behave as they do now.

The store chooses a SharedPreferences getter or putter from the runtime type of its argument, and both chains end at Double. Beyond that, the documentation of getPreference says the default is returned for types it does not list, and the comment above apply says that a value of any other type leaves the editor empty. A set falls into that gap on both sides. The write does nothing, and the read cannot tell the caller that anything is amiss.

With concrete values, setPreference(context, "hiddenFolders", setOf("Music", "Podcasts")) matches no branch today, so apply runs on an empty editor. A later getPreference with emptySet<String>() as the default gives the empty set. With set support, the write goes through putStringSet, and the same read gives a set equal to the one with "Music" and "Podcasts".

SharedPreferences already has getStringSet and putStringSet, so the natural step is one more branch at the end of each chain. Joining the elements into a single string with a separator would also work, but it needs escaping for elements that contain the separator, and it blurs an empty set with a set holding one empty string. A separate pair of functions for sets would leave the general pair silently ignoring them, which is the awkward part. Placing the branch last also means that values which match an earlier type never reach it.

The element type needs care, because at runtime a Set says nothing about what it contains. SharedPreferences only stores sets of strings, so I check the elements themselves, with one small private helper that both directions share. On the write side, setOf("a", 1) then still leaves the editor empty, just as it does now, instead of saving half of the set. On the read side, a default such as setOf(1, 2) still returns that default. Without the check it could yield a set of strings to a caller who expects numbers, and the failure would surface far from here. An empty set passes the check, which matters because emptySet<String>() is the most likely default and an empty selection is worth saving.

The set that getStringSet returns must not be modified by whoever receives it, as the platform documentation warns. Callers of getPreference only see an Any that they cast, so that warning would be easy to miss. I therefore return a fresh HashSet of the stored elements. I pass null as the fallback to getStringSet, so a missing key is recognisable and falls through to the caller's own default object, exactly what a set default gives today. Order is not kept for a stored set, and a caller who needs order should not rely on this.

A mismatch between the stored type and the requested type needs nothing new. If the key holds a string and is read with a set default, getStringSet throws, the surrounding catch swallows it, and the default comes back, as the documentation already describes. The reverse case, a stored set read with a string default, ends the same way through getString.

Existing callers are not affected as far as I know. They pass strings, integers and booleans, for instance "ASC" for the song order or 1 for the rating, and all of those match earlier branches. The signatures stay as they are, and no value already saved changes its format. The comment above apply does need to mention sets with other elements, since "any other type" no longer describes that case precisely. The documentation of both functions should state the rule too.

A test should pin the round trip of a two-element set and of an empty set that replaces a non-empty one. It should also add an element to a returned set, read the key again, and find the stored value unchanged. Two more cases guard the limits: writing setOf("a", 1) over a saved set leaves the saved one in place, and reading a missing key returns the given default. A key that holds a string but is read with a set default should give that default as well.

@@ -20,6 +20,10 @@
      * The default's type picks the getter, so a key must be read with the type it was written
      * with. If SharedPreferences throws because the stored type differs, the exception is
      * swallowed and the default is returned, as it is for types not listed here.
+     *
+     * A set is looked up only if every element of the default is a string, which an empty set
+     * satisfies. A stored set is returned as a copy in no particular order, so the caller may
+     * modify it without touching the stored value.
      */
     fun getPreference(context: Context, key: String, defaultValue: Any): Any {
         val tempContext = WeakReference(context)
@@ -45,6 +49,13 @@
                             java.lang.Double.doubleToLongBits(defaultValue.toDouble())
                         )
                     )
+                else if (defaultValue is Set<*> && holdsOnlyStrings(defaultValue)) {
+                    // The set handed out by SharedPreferences must not be modified, so it is
+                    // copied. A missing key falls through to the caller's own default.
+                    val stored = prefs.getStringSet(key, null)
+                    if (stored != null)
+                        return HashSet(stored)
+                }
             } catch (e: Exception) {
 
             }
@@ -53,6 +64,24 @@
         return defaultValue
     }
 
+    /**
+     * SharedPreferences can store sets of strings only, and the element type of a set is not
+     * known at runtime, so the elements have to be checked one by one.
+     */
+    private fun holdsOnlyStrings(values: Set<*>): Boolean {
+        for (value in values) {
+            if (value !is String)
+                return false
+        }
+        return true
+    }
+
+    /**
+     * The value's type picks the putter. Besides the types getPreference reads as single values,
+     * a set is stored if all of its elements are strings. An empty set is stored as such and
+     * replaces an earlier one. A set with any other element is ignored as a whole, and the value
+     * already stored under the key is kept.
+     */
     fun setPreference(context: Context, key: String, value: Any) {
         val tempContext = WeakReference(context)
         val ctx = tempContext.get()
@@ -73,8 +102,11 @@
                 // Double has no SharedPreferences type, so its raw bit pattern is stored as a
                 // long, which getPreference turns back into a Double with longBitsToDouble.
                 editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-            // apply writes asynchronously; a value of any other type leaves the editor empty, so
-            // nothing changes.
+            else if (value is Set<*> && holdsOnlyStrings(value))
+                // The elements are known to be strings here, so filtering only restores their type
+                editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            // apply writes asynchronously; a value of any other type, or a set holding anything
+            // but strings, leaves the editor empty, so nothing changes.
             editor.apply()
         }
     }
